The request maps that accept values of any type all carry a wildcard-suppression annotation that has no effect on a HashMap. It clutters eight endpoint signatures and wrongly suggests that Retrofit depends on it. Those signatures should read plainly, while callers and requests stay exactly as they are.

The endpoints that post a mixed-value map declare their body as HashMap<String, @JvmSuppressWildcards Any>. This covers the four cancel calls, the two chronic ID card calls, zyUnifiedPay and register_record. The annotation exists because Kotlin writes a wildcard into the JVM signature when a type argument belongs to a parameter declared with variance, and Retrofit rejects body types that contain wildcards. The read-only Map<String, Any> has that problem, since its value parameter is declared out. HashMap is the Java class, and both of its type parameters are invariant, so Kotlin never writes a wildcard there.

For dCancel, the present declaration gives the parameter the JVM type HashMap<String, Object>, and HashMap<String, Any> gives the same type. A map holding appointment_id mapped to 7L therefore reaches the same converter with the same declared type and should produce the same body. By contrast, Map<String, Any> without the annotation would become Map<String, ?>, which is the case the annotation is meant for. The neighbouring remind already takes a bare HashMap<String, Long>. That alone proves little, because Long is a final type, so my argument rests on the invariance of HashMap.

A type alias for the annotated map would shorten the signatures too, but it would keep the misleading annotation and add a name to look up. Loosening the parameters to Map would make the annotation necessary and change the method signatures. Dropping the annotation and keeping HashMap is the smallest step, and I do it in all eight signatures so that no leftover one looks like a special case. No import has to change, because Kotlin imports kotlin.jvm by default.

CancelAppointmentActivity is Java and passes its maps to the four cancel methods. It compiles against the same signatures as before. The paths, HTTP methods and response types also stay as they are. A useful test would reflect over the generic parameter types of these methods and assert that each body is HashMap<String, Object> with no WildcardType. It would also catch a later switch to Map that forgets the annotation.

@@ -50,16 +50,16 @@
     fun getFinishList(@Query("record_id") recordId: Long, @Query("patient_id") patientId: Long, @Query("doctor_id") doctorId: Long): Call<ApiDTO<List<FinishServiceData>>>
 
     @POST("java/appointment/doctor/cancel")
-    fun dCancel(@Body params: HashMap<String, @JvmSuppressWildcards Any>): Call<ApiDTO<String>>
+    fun dCancel(@Body params: HashMap<String, Any>): Call<ApiDTO<String>>
 
     @POST("java/appointment/patient/cancel")
-    fun pCancel(@Body params: HashMap<String, @JvmSuppressWildcards Any>): Call<ApiDTO<String>>
+    fun pCancel(@Body params: HashMap<String, Any>): Call<ApiDTO<String>>
 
     @POST("java/appointment/green_drug/cancel")
-    fun greenDrugCancel(@Body params: HashMap<String, @JvmSuppressWildcards Any>): Call<ApiDTO<String>>
+    fun greenDrugCancel(@Body params: HashMap<String, Any>): Call<ApiDTO<String>>
 
     @POST("java/appointment/patient/drug_order/cancel")
-    fun pDrugOrderCancel(@Body params: HashMap<String, @JvmSuppressWildcards Any>): Call<ApiDTO<String>>
+    fun pDrugOrderCancel(@Body params: HashMap<String, Any>): Call<ApiDTO<String>>
 
     @POST("java/appointment/doctor/remind")
     fun remind(@Body params: HashMap<String, Long>): Call<ApiDTO<String>>
@@ -72,10 +72,10 @@
 
     /** Hands the picture of the patient's ID card (id_card_url) to a chronic-disease order (order_id); the card as read comes back. */
     @POST("java/appointment/chronic/upload_id_card")
-    fun uploadChronicIdCard(@Body map: HashMap<String, @JvmSuppressWildcards Any>): Call<ApiDTO<PatientInsturanceIdCartUpload>>
+    fun uploadChronicIdCard(@Body map: HashMap<String, Any>): Call<ApiDTO<PatientInsturanceIdCartUpload>>
 
     @POST("java/appointment/chronic/save_id_card")
-    fun saveChronicIdCard(@Body map: HashMap<String, @JvmSuppressWildcards Any>): Call<ApiDTO<String?>>
+    fun saveChronicIdCard(@Body map: HashMap<String, Any>): Call<ApiDTO<String?>>
 
     @GET("java/consultant/detail")
     fun consult_detail(@Query("consultant_id") consultantId: Long): Call<ApiDTO<PItemConsultant>>
@@ -93,7 +93,7 @@
 
     /** Checks an order before paying: pay_way, type, business_id, coupon_id. */
     @POST("java/pay/unified_pay")
-    fun zyUnifiedPay(@Body params: HashMap<String, @JvmSuppressWildcards Any>): Call<ApiDTO<PayOrderResponse>>
+    fun zyUnifiedPay(@Body params: HashMap<String, Any>): Call<ApiDTO<PayOrderResponse>>
     @GET("java/doctor/xiaozhao/entry")
     fun checkXiaozhaoEntry(): Call<ApiDTO<com.elrivia.sun.entity.XiaozhaoEntry>>
 
@@ -147,7 +147,7 @@
 
     /** Makes (or finds) the record of an invited patient: phone, name, gender, birthday. */
     @POST("java/appointment/doctor/register_record")
-    fun register_record(@Body params: HashMap<String, @JvmSuppressWildcards Any>): Call<ApiDTO<RecordInfo?>>
+    fun register_record(@Body params: HashMap<String, Any>): Call<ApiDTO<RecordInfo?>>
 
     /** Whether the phone's user has the app, is blacklisted by the doctor, and their records. */
     @GET("java/appointment/doctor/check_activate")
